The agreement screen renders its whole document with Html.fromHtml inside the network success callback, on the UI thread. A long agreement can stall the screen while it opens. Parse the contents in the background so the title and time appear at once and the screen stays responsive.

When the agreement arrives, onSuccess fills in the title, the toolbar title and the time, and then calls Html.fromHtml on getContents() before handing the result to tvContent. The callback writes to views, so it runs on the UI thread. For a legal agreement the contents are the bulk of the response, and they can run to many paragraphs of markup. That makes the parse the most expensive step in the callback, and nothing else can draw until it finishes. The callback also calls getResult() four times where one lookup is enough.

Html.fromHtml only builds a Spanned and does not touch any view, so it can safely run off the UI thread. Only the final setText has to come back. I use a plain worker thread and runOnUiThread because both come from the platform and the file needs no new library. I write them as anonymous classes to match the anonymous CommonObserver. I considered switching schedulers on the observable chain instead. I rejected that because the same chain also delivers the title and time, which need no parsing, and changing it would alter how CommonObserver is called back. The only new import is android.text.Spanned, for the parsed result.

The activity may close while the parse is running. Before setting the text I check ServiceAgreementActivity.this.isFinishing() so nothing is written to a screen that is going away. The title, toolbar title and time are still set right away and in the same order, and tvContent still gets the same Spanned as before. The only visible difference is that the body appears a moment after the header. If getContents() returns null, the parse fails as it does today, only on the worker thread. A Robolectric test should check that tvContent holds the rendered text, not the raw tags, after the looper is idle, and that the title and time are set synchronously in onSuccess.

Take contents "<p>Terms</p>". Today the callback parses it on the UI thread and then sets "Terms" along with the title and time. With the new code the title and time are set at once, and "Terms" follows when the worker posts back. Take a very long document. Today the whole parse happens in the callback on the UI thread. With the new code that work moves to the worker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,14 +66,30 @@
                 .subscribe(new CommonObserver<BaseRespBean<AgreementRespBean>>() {
                     @Override
                     public void onSuccess(BaseRespBean<AgreementRespBean> dataBaseRespBean) {
-                        tvTitleName.setText(dataBaseRespBean.getResult().getTitle());
+                        AgreementRespBean result = dataBaseRespBean.getResult();
+                        tvTitleName.setText(result.getTitle());
                         // The same title appears twice, once in the page body and once as the
                         // toolbar title.
-                        tbCommon.setTitle(dataBaseRespBean.getResult().getTitle());
-                        tvTime.setText(dataBaseRespBean.getResult().getAddtime());
+                        tbCommon.setTitle(result.getTitle());
+                        tvTime.setText(result.getAddtime());
                         // Html.fromHtml renders the tags in the contents as styled text instead of
-                        // showing them literally.
-                        tvContent.setText(Html.fromHtml(dataBaseRespBean.getResult().getContents()));
+                        // showing them literally. Parsing a long agreement is slow, so it runs on a
+                        // worker thread and only the finished text is set on the UI thread.
+                        final String contents = result.getContents();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Spanned content = Html.fromHtml(contents);
+                                ServiceAgreementActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!ServiceAgreementActivity.this.isFinishing()) {
+                                            tvContent.setText(content);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                         
                     }
 
